The bill history list treats an empty (null) entry as a loading row, but such a row cannot be displayed. As soon as one scrolls into view the screen crashes with a ClassCastException, so the list cannot show that more orders are on their way. A null entry should appear as a row with a centred spinner, without order data and without reacting to taps. It should not use up a bill number either: the orders around it must still read 1, 2, 3 without a gap. Lists that hold only orders must look and behave as they do today.

The adapter has two ideas of what a row is, and they disagree. getItemViewType returns TYPE_PROGRESS when the entry at a position is null and TYPE_ITEM otherwise, so the list is plainly meant to mix orders with a loading row. onCreateViewHolder receives that type as viewType and never looks at it: it inflates R.layout.row_bill_history and wraps it in an ItemVH whatever was asked for.

The failure comes one step later. onBindViewHolder asks for the view type again, and for anything that is not TYPE_ITEM it casts the holder to ProgressVH. The holder was built as an ItemVH, and the two are unrelated subclasses of RecyclerView.ViewHolder, so the cast throws a ClassCastException. The type is right and the cast is right; the holder is wrong, and the cause sits in creation.

Take a list of order A, a null and order B. Under the present lines row 0 binds normally. Row 1 gets type 1, is created as an ItemVH and dies at the cast, so B is never reached if all three are laid out together. Under the new lines row 1 gets type 1, is created as a ProgressVH, shows its spinner and binding leaves it alone. Row 2 then binds as an order like row 0.

The activity passes its items straight to updateContent. Whether any list it sends today holds a null still has to be checked, so I treat this as a path that is broken whenever it is used, not as something that fails on every visit to the screen. It is worth mending because the type and the holder class already promise it, and whoever appends a null while a page loads gets a crash in return.

I could go the other way and drop the progress type, or filter nulls out before they reach the list. Both would stop the crash, but they would also throw away a feature the adapter clearly intends, and filtering would make positions differ from those in the caller's list. Relaxing the cast is worse still: the row would then be an order row with blank or recycled text in it. Creating the right holder for the type is the smallest change that makes the existing design true.

The loading row needs a view, and I know of no layout resource made for it. Inflating a guessed name could break the build, and reusing the order layout would bring back the blank order row. So ProgressVH builds its own view in code: a FrameLayout as wide as the list and as tall as its content, with a ProgressBar centred horizontally and 16 dp of padding above and below. Its constructor takes a Context in place of a View, which is safe because the class is private to the adapter.

The context for that view comes from parent.getContext(), the same source the order rows use for their inflater. I give the row RecyclerView.LayoutParams explicitly, because a view made in code has none of its own, and the default parameters a layout manager supplies may well wrap the width, which would leave the spinner at the edge and not in the middle. The padding is scaled by the display density and rounded, so it comes to 32 pixels at a density of 2.

Once the holder is right, there is nothing to fill in at bind time. A ProgressBar in its default style is normally an indeterminate circle that animates by itself, and bindProgressData has an empty body. I let onBindViewHolder bind order rows only and drop the empty method. That also removes the cast to ProgressVH, but the cast was only the place where the fault surfaced; the actual remedy is the branch in onCreateViewHolder. RecyclerView recycles holders by view type, so a spinner holder is not handed to an order row or the reverse.

Numbering is the second half of the problem. bindItemData labels a row with position + 1, which is correct only while every row is an order. With A, null, B the label on B would be 3, although it is the second order, and a loading row at the top would make the first order number 2. Nobody meets this today because the crash comes first, but making the row displayable without touching the number would swap a crash for a wrong label.

So the label comes from a count of the non-null entries up to and including the position. For A, null, B that gives 1 and 2. For a list without nulls the count at position p is p + 1, exactly the present value, so ordinary lists keep their labels. The count walks the list from the start on each bind, which costs little for a screenful of rows. Keeping a second list of numbers in step with the first would be faster on very long histories, but it adds state that can go stale, and I do not think it earns that here.

Taps need a decision too. The loading row returns from onCreateViewHolder before any of the order row's setup happens, and ProgressVH attaches no click listener, so touching the spinner reports nothing and no null order can reach the activity's callback from it. Positions are still positions in the full list: only the label skips null entries. The comment at the top of the class gains a sentence saying what a null entry means, because that is part of what a caller may pass.

A test should lay out A, null, B and check that nothing throws, that the middle row holds a ProgressBar, that the labels end in 1 and 2, and that clicking the middle row does not call the listener. A null as the first entry should still leave the first order numbered 1, and a list holding only a null should show one spinner. A plain list of three orders labelled 1, 2 and 3 guards the ordinary case. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows orders as numbered rows with a short date and a block of styled payment lines. The whole
  * list is replaced by updateContent, and each row tap reports the row's position and order to the
  * listener, which the activity forwards to the presenter. Amounts use the same space-grouped
- * format with up to two decimals as the activity's total.
+ * format with up to two decimals as the activity's total. A null entry in the list is a loading
+ * row: it shows a spinner, takes no number and does not react to taps.
  */
 package com.lorletor.cashbox.ui.bill_history;
 
@@ -11,9 +12,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +80,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The holder has to match the type, and a loading row gets no tap listener because it has
+        // no order to report.
+        if (viewType == TYPE_PROGRESS)
+            return new ProgressVH(parent.getContext());
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_bill_history, parent, false);
         ItemVH vh = new ItemVH(view);
@@ -94,8 +103,7 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_ITEM)
             bindItemData((ItemVH) holder, position);
-        else
-            bindProgressData((ProgressVH) holder);
+        // A loading row has nothing to bind: its spinner runs by itself.
     }
 
     @Override
@@ -105,14 +113,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A null entry marks a loading row; everything else is an order.
         return mItems.get(position) == null ? TYPE_PROGRESS : TYPE_ITEM;
     }
 
     private void bindItemData(ItemVH holder, int position) {
         Order item = mItems.get(position);
-        // The number is the row position plus 1, not an id from the order, so rows read 1, 2, 3 in
-        // list order.
-        holder.billNumber.setText("\u2116 " + String.valueOf(position + 1));
+        // The number is the order's place among the orders in the list, not an id from the order,
+        // so order rows read 1, 2, 3 in list order.
+        holder.billNumber.setText("\u2116 " + String.valueOf(orderNumber(position)));
         holder.date.setText(DateUtils.formatDateShort(item.getDate()));
         setPayments(holder.payment, item.payments);
     }
@@ -159,8 +168,17 @@
         return true;
     }
 
-    private void bindProgressData(ProgressVH holder) {
-
+    /**
+     * Counts the orders up to and including position. Loading rows are left out, so they make no
+     * gap in the numbers: for an order, a loading row and an order the numbers are 1 and 2.
+     * Without loading rows this is the position plus 1.
+     */
+    private int orderNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++)
+            if (mItems.get(i) != null)
+                number++;
+        return number;
     }
 
     private static final class ItemVH extends RecyclerView.ViewHolder {
@@ -178,9 +196,33 @@
         }
     }
 
+    /**
+     * A loading row: a spinner centred in the width of the list. The view is built here in code
+     * and needs no layout file.
+     */
     private static final class ProgressVH extends RecyclerView.ViewHolder {
-        ProgressVH(@NonNull View itemView) {
-            super(itemView);
+
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        ProgressVH(@NonNull Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            // Without explicit params the row might not fill the width, and the spinner would
+            // then not be centred.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
         }
     }
 }
